The do-not-disturb restore paths trust whatever is stored in the configuration. Both restore methods are meant to replace an out-of-range stored mode with the default, but their check can never be true. A damaged mode therefore either keeps DnD on indefinitely or schedules an alarm that fires at once. `startAlarm` has the same problem with an unknown mode. A stored stop time is also used even when it lies far beyond the mode's own period, which happens if the clock went back while the app was down. Invalid modes should turn DnD off, and a restored timed period should never run longer than the mode allows.

The DnD state lives in three configuration values: the on flag, the enabled mode and the stop time in epoch milliseconds as a string. Two methods read them back and act on them. `startAlarmAtRegisteredState` runs after registration and `processTimeChanged` runs after a clock change. Both read the mode and guard it with a comment saying an out-of-range mode falls back to the default value. The guard is written as `dnDMode < DnDManager.DND_OFF && dnDMode > DnDManager.DND_FOUR_HOURS`. No integer is below 0 and above 6 at the same time, so the fallback never happens and any stored value goes straight into the switch.

In the switch, an unknown value goes to `default`, the branch meant for timed modes. In `processTimeChanged` that means `startAlarm(dnDMode)`. Inside `startAlarm`, an unknown mode is neither DND_OFF nor DND_ALWAYS_ON, so it enters the timed branch. There the calendar switch has no case for it and leaves the calendar at the current moment. `turnOnDnDWithMode` is never called, and `alarmMgr.set` schedules RTC_WAKEUP for now. The broadcast goes to AlarmListener, which I know calls `turnOffDnD`. Take a stored flag of 1 and mode 9. Before the clock change `getCurrentMode` reports DND_ALWAYS_ON, because it maps out-of-range modes to 1. After the clock change, an alarm set for the present silently turns DnD off. The same value gives two different meanings, and the shutdown is a side effect of a timer rather than a deliberate choice.

In `startAlarmAtRegisteredState` the same mode 9 reaches the try block and parses the stop time. If the string is empty, `Long.parseLong` throws and DnD is turned off, by accident rather than by the guard. If the string holds a future time, an alarm is set and DnD stays on under a mode that no other part of the class recognises. The outcome depends on an unrelated value.

The fix the comments already describe is the right one: an invalid mode falls back to DND_DEFAULT_VALUE, which is DND_OFF, so the switch calls `turnOffDnD`. That writes all three values back to a consistent off state, refreshes IconBar and cancels any alarm. I considered falling back to DND_ALWAYS_ON so the restore paths match `getCurrentMode`. That would keep DnD on forever over damaged data, with no stop time and no way to end on its own, and it would contradict the comment in both methods and the name of the default constant. `getCurrentMode` only reports a label and writes nothing. Once either restore path runs, the configuration becomes valid and the two agree.

To stop the bounds from being written out twice more, I will add a small private static helper that tests the range DND_OFF through DND_FOUR_HOURS. Both guards will use it, and so will `startAlarm`. I am not touching `getCurrentMode` or `dndString`. Their range checks are already correct, and rewriting them would not fix anything.

`startAlarm` is public and is called with a user's choice from two screens. For every valid mode its behaviour stays exactly as it is. An unknown mode currently produces the immediate-alarm effect described above. Worse, if DnD was already on as DND_ALWAYS_ON, a stray call with an unknown mode leaves the configuration alone but shortly turns DnD off through the alarm. Mapping the unknown value to DND_DEFAULT_VALUE at the top of `startAlarm` makes it an explicit `turnOffDnD`. The visible end state is the same, but it happens straight away and consistently, with no alarm left pending. The calendar switch keeps its `default: break;`. It becomes unreachable, but it is harmless.

The second weakness is in how `startAlarmAtRegisteredState` uses the stored stop time. It checks only that the stop time lies after the current minute, then sets the alarm that many minutes ahead. `turnOnDnDWithMode` writes the stop time as now plus the mode's period. With the clock moving forward, the remaining time at restore can therefore never exceed that period. If it does, either the wall clock was moved back while the app was not running (for example a reboot with the wrong date), or the value is damaged. Either way, the stored value cannot be trusted to end the period.

An example with the present lines: mode DND_FIFTEEN_MINUTES, and the clock now reads exactly ten days earlier than when DnD was set. The remaining time is 864,000,000 ms plus up to 900,000 ms. The floored minute difference is about 14,400 minutes or more, so the alarm is set roughly ten days ahead and DnD stays on for that long. Under the new lines, the remaining milliseconds are compared with `getTimeFrom(dnDMode) * 1000`, which is 900,000 for this mode. The stop time is too far ahead, so the method calls `startAlarm(dnDMode)`. That stores a fresh stop time of now plus 15 minutes and sets a matching alarm. This is what `processTimeChanged` already does after a clock change, so the two restore paths now handle a moved clock the same way. The alternative was to turn DnD off. But the user did ask for a timed quiet period, and capping it at one full period respects that without letting it run on.

The comparison uses raw milliseconds before the existing division by 60000, so the minute flooring does not affect it. It uses strict greater-than. A stop time exactly one period ahead, which is what a restore at the same millisecond as the set would see, still takes the normal path. After the check, the method returns, because the switch is the last statement in the method and nothing else needs to run. After the range fix, `dnDMode` in this branch is always 2 to 6, so `getTimeFrom` returns a positive period and the product fits easily in a long. Without the range fix, an unknown mode would have given a period of 0 and made every future stop time look too far ahead. That is one more reason the two fixes belong together.

The remaining paths are unchanged. A stop time at or before the current minute still turns DnD off. An unparsable string still falls into the NumberFormatException handler. DND_OFF and DND_ALWAYS_ON still go to their own methods. The on-flag check before the mode is read stays where it is. A flag of 0 still leads to no writes at all, so the restore paths do not start writing configuration that they left alone before.

No stored format changes. The same three keys are written, with the same values, by the same three methods. The only difference is which of those methods runs for invalid input. Callers that pass valid modes to `startAlarm`, `turnOffDnD`, `turnOnDndAlways`, `getCurrentMode` and `dndString` get exactly what they get today, and no public name changes.

A test should pin down several cases. With the flag set to 1 and the mode set to 9, `processTimeChanged` should leave the enabled mode at 0, the flag at 0 and the stop time empty, and `getCurrentMode` should return DND_OFF. The same setup should give the same result through `startAlarmAtRegisteredState` even when the stop time string holds a valid future time. `startAlarm(9)` should turn DnD off and leave no alarm pending. With DND_ONE_HOUR stored and a stop time two hours ahead, restoring should rewrite the stop time to about one hour from now. A stop time thirty minutes ahead should be left exactly as stored. All but the `startAlarm(9)` case need `dnDStatus` to report support and registration.

@@ -111,7 +111,7 @@
 			{
 				int dnDMode = (int) configMgr.getIntValue( configMgr.RAConfigGroupCallControl,configParams.RA_I_CC_SIP_DND_ENABLED_MODE);
 				//out-of-range DnD mode falls back to the default value
-				if (dnDMode < DnDManager.DND_OFF && dnDMode > DnDManager.DND_FOUR_HOURS){
+				if (!isValidMode(dnDMode)){
 					dnDMode	= DnDManager.DND_DEFAULT_VALUE;
 				}
 				
@@ -130,6 +130,15 @@
 						String str = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_SIP_DND_DISABLED_TIME);
 						long now = System.currentTimeMillis();
 						long stopTime = Long.parseLong(str);
+						// turnOnDnDWithMode never stores a stop time more than one period of the
+						// mode ahead. A later one means the clock went back while the app was not
+						// running, or the value is damaged, so the period is restarted in full
+						// from now, as after a clock change.
+						if (stopTime - now > getTimeFrom(dnDMode) * 1000) {
+							AxUtils.axLog(8, 2,"DnDManager.startAlarmAtRegisteredState(): stop time is beyond the DnD period. DnD is restarted\n");
+							startAlarm(dnDMode);
+							return;
+						}
 						// Both times are floored to whole minutes, so the alarm lands a whole
 						// number of minutes ahead. For example, now 125,000 ms is minute 2 and a
 						// stop time of 725,000 ms is minute 12, so the alarm is set 10 minutes
@@ -174,7 +183,12 @@
 	 */
 	public void startAlarm(int dnDMode) {
 		// Timed modes store a new stop time measured from now, so calling this again restarts the
-		// full period.
+		// full period. A mode outside DND_OFF to DND_FOUR_HOURS falls back to DND_DEFAULT_VALUE;
+		// otherwise it would reach the timed branch with an unmoved calendar and set an alarm for
+		// the current moment without turning DnD on.
+		if (!isValidMode(dnDMode)) {
+			dnDMode = DnDManager.DND_DEFAULT_VALUE;
+		}
 		if (dnDMode == DnDManager.DND_OFF) {
 			turnOffDnD();
 		} else if (dnDMode == DnDManager.DND_ALWAYS_ON) {
@@ -262,7 +276,7 @@
 			{
 				int dnDMode = (int) configMgr.getIntValue( configMgr.RAConfigGroupCallControl,configParams.RA_I_CC_SIP_DND_ENABLED_MODE);
 				//out-of-range DnD mode falls back to the default value
-				if( dnDMode < DnDManager.DND_OFF && dnDMode  > DnDManager.DND_FOUR_HOURS){
+				if( !isValidMode(dnDMode) ){
 					dnDMode	= DnDManager.DND_DEFAULT_VALUE;
 				}
 				switch (dnDMode) {
@@ -340,6 +354,16 @@
 	}
 
 	/**
+	 * Tells whether mode is one of the modes from DND_OFF through DND_FOUR_HOURS.
+	 * 
+	 * @param mode
+	 * @return true for 0 to 6, false otherwise
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode >= DND_OFF && mode <= DND_FOUR_HOURS;
+	}
+
+	/**
 	 * Stop AlarmManager and set it on null
 	 */
 	public void stopAlarm() {
